The pressurizer gauge shows how full the stored charge is, but only as a bar. The line of text below it gives the raw charge, yet nowhere on the screen says how much charge one fuel item gives, so a player cannot tell what a full bar means. This matters most once the charge goes past one fuel's worth, because the bar can show no more than full. Hovering over the gauge should show the exact charge against the charge per fuel, with a percentage. The gauge should also be visibly marked while the pointer is over it.

At present `renderBg` draws the gauge by passing `(double) this.menu.getCharge() / this.menu.getChargePerFuel()` to `ECGui.gauge`. Below the gauge it draws the translated charge line, which receives only `getCharge()`. The other value in the ratio, `getChargePerFuel()`, never reaches the player. In `render`, the only tooltip besides the normal slot tooltip is the fuel hint for an empty slot 0. Moving the pointer over the gauge does nothing, so its scale cannot be found anywhere on the screen.

I want a hover tooltip on the gauge rectangle. It is built from the same two numbers the fill uses. For charge 50 and 200 per fuel, the bar is a quarter full today and the text says only the charge. With the tooltip, hovering shows "50 / 200 (25%)". For charge 300 at 200 per fuel, the bar most likely draws as full, since a gauge fraction above one has nowhere to go. The tooltip reads "300 / 200 (150%)", which is exactly the information the bar loses. I use `Component.literal` here because the text is nothing but numbers and symbols. That means no new language key depends on a resource file being updated alongside this one.

For the hit test I use the screen's own `isHovering(x, y, width, height, mouseX, mouseY)`. It takes coordinates relative to the panel and adds `leftPos` and `topPos` itself, so I can pass `GAUGE_X`, `GAUGE_Y`, `GAUGE_WIDTH` and `GAUGE_HEIGHT` unchanged. I put the check in a small private helper because two places need it. In `renderBg` it drives a faint translucent fill over the gauge rectangle, which tells the player the gauge can be hovered. In `render` it chooses the tooltip. The overlay colour gets its own constant next to `GAUGE`, to match how the file already names its colours.

The order of the tooltip branches matters. The empty-fuel-slot hint still goes first, unchanged. The gauge tooltip comes next, but only when `hoveredSlot` is null, so a slot that happens to overlap the gauge keeps its usual tooltip. It also requires `this.menu.getCarried()` to be empty. The vanilla container tooltip is probably suppressed while an item is held on the cursor, and a number popping up while dragging a stack would be noise. Every other case still falls through to `this.renderTooltip`, as it does now. The existing comment about tooltips being drawn after `super.render` stays true, because the new branch sits in the same place.

The percentage needs a guard. The gauge call divides as a double, so a charge per fuel of zero gives infinity or NaN there, and rounding that into a percentage would print nonsense. In the tooltip, when `getChargePerFuel()` is zero or less, I show only the bare charge and leave out the fraction. I leave the gauge's own expression exactly as it is. Changing how the bar behaves in that odd case is not part of this request.

I considered putting the per-fuel figure into the existing charge line under the gauge instead. That line is a translated string with a single argument, though. Adding a second argument would change what the lang entry must look like, and it would crowd a line that already fits the panel width. A tooltip costs nothing when it is not wanted.

I compute the percent with `Math.round(100.0 * charge / perFuel)`. This keeps the division in double, for the same reason the comment on the gauge gives, so small charges do not truncate to zero. Charge 1 at 200 per fuel gives 0.5, which rounds to 1%. Charge 0 gives "0 / 200 (0%)". I hold the charge and per-fuel values in `var` locals and turn them into text with `String.valueOf` and string concatenation. That way the code does not assume the exact numeric return types of the menu getters.

A test or manual check should cover several cases. Hovering the gauge with an empty cursor at 50 of 200 should show "50 / 200 (25%)". A charge above one fuel's worth should show a percentage over 100. Holding an item should show no gauge tooltip. Hovering the empty fuel slot should still show the fuel hint. The overlay should appear only while the pointer is inside the 98 by 8 rectangle.

@@ -16,6 +16,7 @@
 public class PressurizerScreen extends AbstractContainerScreen<PressurizerMenu> {
     private static final int GAUGE_X = 70, GAUGE_Y = 38, GAUGE_WIDTH = 98, GAUGE_HEIGHT = 8;
     private static final int GAUGE = 0xFFE07A3A;
+    private static final int GAUGE_HOVER = 0x40FFFFFF;
 
     public PressurizerScreen(PressurizerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,6 +44,10 @@
         ECGui.gauge(graphics, this.leftPos + GAUGE_X, this.topPos + GAUGE_Y,
                 GAUGE_WIDTH, GAUGE_HEIGHT,
                 (double) this.menu.getCharge() / this.menu.getChargePerFuel(), GAUGE);
+        // A faint overlay marks the gauge as hoverable while the pointer rests on it.
+        if (this.isHoveringGauge(mouseX, mouseY))
+            graphics.fill(this.leftPos + GAUGE_X, this.topPos + GAUGE_Y,
+                    this.leftPos + GAUGE_X + GAUGE_WIDTH, this.topPos + GAUGE_Y + GAUGE_HEIGHT, GAUGE_HOVER);
         graphics.drawString(this.font, Component.translatable(
                         "gui.engineered_computation.pressurizer.charge", this.menu.getCharge()),
                 this.leftPos + GAUGE_X, this.topPos + GAUGE_Y + GAUGE_HEIGHT + 4, 0x707070, false);
@@ -63,6 +68,25 @@
                 && !this.hoveredSlot.hasItem())
             graphics.renderTooltip(this.font,
                     Component.translatable("gui.engineered_computation.pressurizer.fuel"), mouseX, mouseY);
+        // The gauge shows its exact scale, unless a slot is hovered or an item is being carried.
+        else if (this.hoveredSlot == null && this.menu.getCarried().isEmpty()
+                && this.isHoveringGauge(mouseX, mouseY))
+            graphics.renderTooltip(this.font, this.gaugeTooltip(), mouseX, mouseY);
         else this.renderTooltip(graphics, mouseX, mouseY);
     }
+
+    private boolean isHoveringGauge(int mouseX, int mouseY) {
+        return this.isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY);
+    }
+
+    // Shows the exact charge against the charge one fuel item gives, plus a percentage that may
+    // exceed 100; the percentage is left out when no charge per fuel is known.
+    private Component gaugeTooltip() {
+        var charge = this.menu.getCharge();
+        var perFuel = this.menu.getChargePerFuel();
+        if (perFuel <= 0)
+            return Component.literal(String.valueOf(charge));
+        long percent = Math.round(100.0 * charge / perFuel);
+        return Component.literal(charge + " / " + perFuel + " (" + percent + "%)");
+    }
 }
